Opening a document shared from another app through a content URI fails whenever the sending app sets no MIME type, or sets a generic one such as application/octet-stream, even when the document has an ordinary name like Budget.xlsx. A missing type is rejected outright. An unknown type still gets the stream copied, under a name with no proper extension, so it cannot be routed. That copy then stays in the app's files folder, as does a copy that breaks off half way.

When the type does not say what the content is, its name should decide. Content that can be named neither way should be refused without copying anything. A failed copy should leave nothing behind.

When the launcher gets neither a key_filename extra nor a file URI, getOpenFilePath opens an input stream on the content URI and copies it into the files folder. The extension of that copy is the only thing that later decides which screen opens it. Right now the extension comes from one place only, the MIME type on the intent, matched against a long chain of compareToIgnoreCase branches.

Two cases go wrong. With no type at all, the method returns null straight after opening the stream. The input is never closed, and the caller probably reports its generic open error. With a type the chain does not know, strExt stays null and string concatenation produces a name like "download-<millis>null". The copy is written anyway, but its name has no extension that processOpen, which routes by extension, could match. The copy is never opened and never deleted.

Many senders behave exactly like this. Some set no type, and some send application/octet-stream for everything. Yet the provider nearly always knows the real file name through the standard OpenableColumns.DISPLAY_NAME column, and often the last path segment of the URI carries it too. So the fix is to fall back to those names when the type does not help, and to refuse early when nothing helps.

I keep the MIME chain where it is and let it keep priority. A known type still decides first, so application/msword still yields .doc even if the name ends in .docx, and application/rtf still yields .doc. The dead duplicate branches for text/plain and application/vnd.ms-powerpoint further down the chain stay as they are, since nothing about them changes with this work. The only change inside the chain is its head. The early return for a null type becomes an empty first branch, so strMime is never dereferenced when null and strExt simply stays null.

After the chain, a null strExt is filled in two steps. First comes the display name from a query on the content resolver. Second comes uri.getLastPathSegment(). If both fail, the method closes the input and returns null before any file is created.

The name-based step must not accept just any suffix. If it did, a shared "notes.bak" would produce "download-<millis>.bak", get copied, and then be rejected downstream, leaving the same kind of orphan I am trying to prevent. So I add a table of the extensions processOpen actually routes: the word, dot/dotx, sheet, xlt/xltx, csv, slide, pot/potx, pps/ppsx, pdf, txt, asc, hwp and rtf constants. A helper lowercases the suffix from the last dot and returns it only if it is in that table. That lowercasing matches how processOpen lowercases its own suffix, so "Budget.XLSX" becomes ".xlsx". The xml constant is left out of the name table on purpose. The MIME chain can still produce .xml as before, but I do not want a name alone to widen what gets copied.

I use a query with a projection of DISPLAY_NAME rather than the gmail and email constants already declared in the class. DISPLAY_NAME is the column every openable provider is expected to serve, so one query covers them all. The query can throw for a provider that refuses it, or for one that does not know the column. The display-name helper catches RuntimeException and treats that as "no name", then the last path segment gets its turn. It also checks that getColumnIndex is not negative, and closes the cursor in a finally block.

The copy itself also needs care. Today input.close() and output.close() run only on the success path, so an IOException in the middle of the read loop leaks both streams. It also leaves a truncated "download-…" file, and the outer catch quietly returns null. I wrap the loop in an inner try with a finally block. That finally block closes the input, closes the output if it was created, and, unless a flag set after the loop says the copy finished, deletes the file. The exception still reaches the existing catch(IOException), so the method's result on failure stays null. The output is now constructed inside the inner try. That way a failing constructor still closes the input and removes any empty file it may have left.

Deleting needs java.io.File built from copyFile.getAbsolutePath(). I only rely on PLFile for what the method already does with it. The imports grow by android.database.Cursor, android.provider.OpenableColumns and java.io.File.

Some callers will notice. A content URI without a type but with a routable name now opens instead of failing. Take a URI with type null and display name "Budget.XLSX". Today getOpenFilePath returns null. After the change it copies to "download-<millis>.xlsx" and returns that path, which should reach the sheet editor. Take another URI typed application/octet-stream with no display name and last segment "report.pdf". Today the copy lands as "download-<millis>null" and cannot be routed. Now it becomes "download-<millis>.pdf".

Content with an unknown type and no usable name changes too. Today processOpen rejects it as an unsupported file. Now getOpenFilePath returns null, so the user probably sees the generic open error instead, and nothing is written to disk. That difference is intended and belongs in the description.

Several cases stay the same. Explicit key_filename extras and file URIs never reach this code. Known MIME types produce exactly the names they produce now. The returned path still points into the files folder, which the existing comment says processOpen keeps out of the recent-file list. A SecurityException from openInputStream still returns null, as does a null stream.

There are a few edge cases. A name that is only an extension, like ".pdf", yields ".pdf" and is accepted, which is harmless. A name without a dot yields nothing from that step. A display name containing several dots is cut at the last one, just as processOpen cuts its path. If output.close() itself throws after a complete copy, the flag is already set, so the file stays while the method returns null. That is rare enough that I accept it rather than complicate the finally block.

A Robolectric test should pin these down. It should register a provider that serves a stream and a DISPLAY_NAME of "Budget.XLSX", send ACTION_VIEW with no type, and assert that the next started activity is the sheet editor with key_filename ending in ".xlsx". A second case should use an unknown type, no display name and a segment without a routable suffix. It should assert that no "download-" file appears in the files folder. A third should keep a typed .docx intent routing as before.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 import com.privenex.porting.file.PLFileOutputStream;
 import com.privenex.porting.memory.PLStatFs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,6 +88,17 @@
     static final String DM_EXT_PPS          = ".pps";
     static final String DM_EXT_PPSX         = ".ppsx";
     static final String DM_EXT_XML          = ".xml";
+
+    /**
+     * Extensions processOpen can route; a content name is trusted for the copy only when its
+     * lowercased suffix is one of these.
+     */
+    static final String[] DM_ROUTED_EXTENSIONS = {
+        DM_EXT_WORD, DM_EXT_WORD_X, DM_EXT_DOT, DM_EXT_DOTX,
+        DM_EXT_SHEET, DM_EXT_SHEET_X, DM_EXT_XLT, DM_EXT_XLTX, DM_EXT_CSV,
+        DM_EXT_SLIDE, DM_EXT_SLIDE_X, DM_EXT_POT, DM_EXT_POTX, DM_EXT_PPS, DM_EXT_PPSX,
+        DM_EXT_PDF, DM_EXT_TXT, DM_EXT_ASC, DM_EXT_HWP, DM_EXT_RTF
+    };
     
     /**
      * Comes from the key_new_file extra and is forwarded to every launched screen, even when it is
@@ -273,8 +287,53 @@
     }
     
     /**
+     * Asks the provider for the display name of the content, returning null when the provider
+     * offers none or refuses the query.
+     */
+    private String getContentDisplayName(Uri uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if( cursor != null && cursor.moveToFirst() ) {
+                int nColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if( nColumn >= 0 )
+                    return cursor.getString(nColumn);
+            }
+        }
+        catch(RuntimeException ex) {
+            // a provider that refuses the query simply has no name to offer.
+        }
+        finally {
+            if( cursor != null )
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased suffix from the last dot of the name, or null when there is no dot
+     * or the suffix is not one processOpen can route; "Budget.XLSX" gives ".xlsx".
+     */
+    private static String getExtensionFromName(String strName)
+    {
+        if( strName == null )
+            return null;
+        int nIndex = strName.lastIndexOf('.');
+        if( nIndex < 0 )
+            return null;
+        String strExt = strName.substring(nIndex).toLowerCase();
+        for( String strKnown : DM_ROUTED_EXTENSIONS ) {
+            if( strKnown.equals(strExt) )
+                return strExt;
+        }
+        return null;
+    }
+
+    /**
      * Tries three sources in order: the key_filename extra, then a file URI path, then a copy of a
-     * content stream, returning null as soon as one step fails.
+     * content stream, returning null as soon as one step fails. The copy is named by the intent's
+     * MIME type, or failing that by the provider's display name or the last URI segment.
      */
     private String getOpenFilePath(Intent intent, Bundle extras) 
     {
@@ -320,16 +379,15 @@
             
             // mime type 으로 확장자를 정한다.
             String strMime = intent.getType();
-            // The copied file gets its extension only from the intent's MIME type, so without a
-            // type there is no way to route the copy.
-            if( strMime == null ) {
-                return null;
-            }
-            
+            // A missing type, or one the table below does not know, leaves strExt null; the name
+            // of the content is tried after the table.
             String strExt = null;    
             // Matching ignores case and the first matching branch wins; application/rtf gets the
             // .doc extension while text/rtf gets .rtf.
-            if(     strMime.compareToIgnoreCase("application/msword") == 0 || 
+            if( strMime == null ) {
+                // no type to match; the name decides below.
+            }
+            else if(strMime.compareToIgnoreCase("application/msword") == 0 || 
                     strMime.compareToIgnoreCase("application/vnd.ms-word") == 0) {
                 strExt = DM_EXT_WORD;
             }            
@@ -389,6 +447,20 @@
             else if(CMModelDefine.isSupportDocument("xml") == true && strMime.compareToIgnoreCase("text/xml") == 0) {
                 strExt = DM_EXT_XML;
             }                
+
+            // A missing or unknown type falls back to the display name the provider reports and
+            // then to the last segment of the URI; only an extension processOpen can route is
+            // accepted, and without one nothing is copied.
+            if( strExt == null ) {
+                strExt = getExtensionFromName(getContentDisplayName(uri));
+            }
+            if( strExt == null ) {
+                strExt = getExtensionFromName(uri.getLastPathSegment());
+            }
+            if( strExt == null ) {
+                input.close();
+                return null;
+            }
 
             // The clock value keeps names distinct between opens, for example
             // "download-<millis>.pdf".
@@ -397,17 +469,29 @@
             // recent-file list.
             PLFile filesFolder = getFilesDir();
             PLFile copyFile = new PLFile(filesFolder.getAbsolutePath() + "/" + uniqueFileName);
-            PLFileOutputStream output = new PLFileOutputStream(copyFile);
-
-            int size = 0;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which stops the loop; each pass writes only the
-            // bytes actually read.
-            while ((size = input.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
-            input.close();
-            output.close();
+            PLFileOutputStream output = null;
+            boolean bCopied = false;
+            try {
+                output = new PLFileOutputStream(copyFile);
+
+                int size = 0;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream, which stops the loop; each pass writes only the
+                // bytes actually read.
+                while ((size = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, size);
+                }
+                bCopied = true;
+            }
+            finally {
+                // Both streams are closed on every way out, and a copy that did not finish is
+                // removed so no truncated file is left in the files folder.
+                input.close();
+                if( output != null )
+                    output.close();
+                if( bCopied == false )
+                    new File(copyFile.getAbsolutePath()).delete();
+            }
             return copyFile.getAbsolutePath();
         }
         catch(IOException e) {
